A photo that arrives on a running server while its entity cannot be resolved yet is stored, but the send to players already tracking that entity is silently given up. This always happens while the host has not installed its entity lookup. Installing the lookup afterwards does not help: those players go without the photo unless it arrives again or is sent to them individually.

Installing a lookup should deliver the photos that missed their entity, each in its newest stored version. Photos still without an entity should keep their turn for the next lookup. Remember at most 256 of them, giving up the oldest first. Resetting the lookup to null should trigger no sends.

Today `receivePhoto` queues a server task that asks `entityLookup` for the entity and reads the photo back from `photoStore`. If either comes back null, the task returns and nothing remembers that a send was owed. The default lookup is `key -> null`, so on a running server every photo that arrives before the host calls `setEntityLookup` takes that exit. `setEntityLookup` itself only assigns the field, so the missed sends are never taken up again.

Take the key "knight" with a three-byte photo, a running server and the default lookup. Under the present lines the task gets a null entity and returns; a lookup that knows "knight" is then installed, and nothing goes out. Under the new lines the first task puts "knight" in `waitingKeys`. Installing the lookup queues `retryWaiting`, which resolves the entity, takes "knight" out of the set and sends one `PhotoPacket` to whoever tracks it. A photo whose entity resolves at once behaves as before: one send, the same log call, and nothing left waiting.

I remember keys, not bytes. The task already reads the store late so that a newer photo wins, and a retry should follow the same rule. If "knight" gets a second photo while it waits, the set still holds one entry and the retry sends whatever the store then has. If the store no longer returns anything for a key, there is nothing to deliver, so the key is dropped rather than tried forever.

One alternative is to have the host call `sendPhotoTo` for each player after installing the lookup. That pushes bookkeeping onto the host, which would have to know which photos were missed. Another is to requeue the task until the entity appears, but that would spin on the server thread for keys that may never resolve. Installing a lookup is the moment when the answer to "which entity is this" changes for many keys at once, so I hang the retry there. An entity that only becomes resolvable later under the same lookup still waits for the next install or the next photo; I accept that limit.

Threading decides where the set is touched. `setEntityLookup` can be called from any thread, so it must not walk `waitingKeys` itself. It assigns the volatile field first and then queues the retry, so the task sees the new lookup or an even later one. Both the first attempt and the retry go through `sendToTrackers` inside server tasks, which keeps the set on the server thread and lets a plain `LinkedHashSet` do. The retry walks a copy, because a successful send removes its key during the loop.

The set needs a bound, since some keys may never match an entity. I cap it at 256 and drop the oldest, which insertion order makes easy: with 256 keys waiting, a 257th pushes out the first. A key already in the set keeps its place and evicts nothing, so a retry that fails again leaves the set unchanged. Losing a key from the set does not touch the stored photo, so `sendPhotoTo` is unaffected.

Some cases deliberately do nothing new. A null lookup still resets to the function that resolves nothing, and a retry against it would be pointless, so the method stops there and the keys keep waiting. With no server running, `receivePhoto` still returns before queuing anything; nobody can be tracking an entity then, so no send is owed. Installing a lookup without a server also just assigns it. The field's comment says queued sends just return, which stops being true and has to change.

A test should pin down that a photo received under the default lookup goes out exactly once after a resolving lookup is installed, and that a second install does not send it again. It should also check that a newer photo replaces the one that was waiting, that a lookup which still returns null leaves the key in place, that a null reset sends nothing, and that the 257th unresolved key displaces the first. These tests need a stand-in for the server and the network, which probably has to be set up separately.

@@ -1,5 +1,8 @@
 package app.arena;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,15 +24,26 @@
     private static final RecentKeySet shownFilter = new RecentKeySet();
     /**
      * This field is volatile because it is set from any caller and read inside server-thread
-     * tasks. The default resolves nothing, so queued sends just return.
+     * tasks. The default resolves nothing, so queued sends end up in waitingKeys.
      */
     private static volatile Function<String, Entity> entityLookup = key -> null;
+    /** Keys whose photo found no entity, oldest first. Touched only on the server thread. */
+    private static final Set<String> waitingKeys = new LinkedHashSet<>();
+    /** Past this many waiting keys, the oldest one is dropped. */
+    private static final int MAX_WAITING = 256;
 
-    /** Host hook that resolves a key to its live entity (called on the server thread). */
+    /**
+     * Host hook that resolves a key to its live entity (called on the server thread). Photos that
+     * arrived before their entity could be resolved are tried again with the new lookup.
+     */
     public static void setEntityLookup(Function<String, Entity> lookup) {
         // A null lookup resets to the no-op lookup instead of storing null, so apply() never hits
         // a null function.
         entityLookup = lookup == null ? key -> null : lookup;
+        if (lookup == null) return; // nothing would resolve: the waiting keys stay
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        server.execute(PhotoBroadcast::retryWaiting);
     }
 
     /** Stores a photo and sends it to whoever already tracks the entity. */
@@ -44,13 +58,7 @@
         if (server == null) return;
         // The store is read again inside the task rather than reusing bytes, so a newer photo that
         // arrives before the task runs is the one sent.
-        server.execute(() -> {
-            Entity entity = entityLookup.apply(key);
-            byte[] data = photoStore.get(key);
-            if (entity == null || data == null) return;
-            PhotoNetwork.sendToTracking(entity, new PhotoPacket(entity.m_19879_(), data));
-            logSent(key, entity, "a quienes ya lo ven");
-        });
+        server.execute(() -> sendToTrackers(key));
     }
 
     /** Sends the stored photo for key, if any, to one player. */
@@ -61,6 +69,29 @@
         logSent(key, entity, "a " + player.m_6302_());
     }
 
+    /** Sends the stored photo to the entity's trackers, or leaves the key waiting (server thread). */
+    private static void sendToTrackers(String key) {
+        Entity entity = entityLookup.apply(key);
+        byte[] data = photoStore.get(key);
+        if (data != null && entity == null) {
+            if (waitingKeys.add(key) && waitingKeys.size() > MAX_WAITING) {
+                waitingKeys.remove(waitingKeys.iterator().next());
+            }
+            return;
+        }
+        waitingKeys.remove(key);
+        if (data == null) return;
+        PhotoNetwork.sendToTracking(entity, new PhotoPacket(entity.m_19879_(), data));
+        logSent(key, entity, "a quienes ya lo ven");
+    }
+
+    private static void retryWaiting() {
+        // Iterates over a copy because sendToTrackers removes the keys it settles.
+        for (String key : new ArrayList<>(waitingKeys)) {
+            sendToTrackers(key);
+        }
+    }
+
     private static void logSent(String key, Entity entity, String target) {
         // This is a separate set from sentFilter, so arrival and first send each log once per key.
         if (shownFilter.add(key)) {
